The code that turns the five user-editable EQ bands into the 20-slot Dolby curve is hard to trust and hard to reuse. Each band writes slots that the next band then overwrites. One of those throwaway writes uses a wrong formula. The layout is spelled out as scattered magic numbers. Expanding a single band on its own gives values that never match the final curve.

The expansion should be restructured so that each band writes only the slots it owns, and every slot is written exactly once. The finished curves, including migrated custom presets, must stay exactly as they are today.

mapBandGains builds a 20-slot curve by calling mapBandGain once for each of the five bands, in ascending order. Each call reads the band's gain from inGains at bandIndexes[bandId] and writes some of the output slots. The trouble is that the calls overlap. Band 0 writes slots 2-4, and the comment already admits band 1 overwrites them. A middle band writes slots bandId*4+2 to bandId*4+4, and the next band's incoming ramp overwrites all of them. The final curve is only right because the loop runs in ascending order and the last writer happens to be correct.

One of the overwritten writes is plainly wrong. The last slot of a middle band's outgoing half is computed as (inGains[bandIndex] - nextStep) * 3, where the pattern calls for inGains[bandIndex] - nextStep*3. Nobody notices today because the next band always replaces it. Still, anyone reading mapBandGain alone, or calling it for one band, sees a value that makes no sense.

Here is an example with in[2] = 0, in[6] = -8 and in[12] = 4, calling mapBandGain(out, in, 2) on a fresh zero array. The incoming step is (0 - -8) / 4 = 2, so slots 6-8 get -2, -4, -6 and slot 9 gets -8. The outgoing nextStep is (-8 - 4) / 4 = -3, so slots 10 and 11 get -5 and -2, and slot 12 gets (-8 + 3) * 3 = -15. In a full run, band 3 later computes step (-8 - 4) / 4 = -3 and writes slots 12, 11, 10 as 4 - 3 = 1, -2 and -5. The -15 never survives, but it is all a solo call produces.

The cleaner model is already hinted at by the mapBandGains comment. In the finished curve, bands 1-3 sit at slots 5, 9 and 13, band 0 at slots 0-1, and band 4 at slots 17-19. Each run of three slots between them is a ramp. In other words, every band has an anchor slot at bandId * 4 + 1, which gives 1, 5, 9, 13 and 17. The three slots just before an anchor ramp in from the previous band's gain.

So I give each band ownership of its incoming ramp and its anchor. Band 0 has no incoming ramp and instead owns slot 0. The last band also owns every slot after its anchor up to the end of the curve. These ranges are disjoint, which means each slot is written once no matter how the loop is ordered.

I name the two numbers behind this layout. GAIN_COUNT is 20. RAMP_LENGTH is 3, the slots between anchors. A small static anchorSlot(bandId) returns bandId * (RAMP_LENGTH + 1) + 1. diffStep now divides by RAMP_LENGTH + 1 instead of a bare 4, which is still a quarter, so its results do not move. Both constants are static, so they are probably skipped by the JSON serialiser in the same way zeroGains is, and the stored format keeps its shape.

I considered keeping the three branches and only fixing the bad multiplication. That would still leave band 0 and the middle bands doing work that is thrown away, and it would keep the ramp logic duplicated in three slightly different forms. I also considered making the ramp a true linear interpolation with rounding instead of the truncated quarter step. That is out of the question. The built-in presets follow the truncated rule: preset 1 goes -10, -14, -16, -18, -20, where step (-10 - -20) / 4 = 2 is added three, two and one times. Migrated custom curves must keep matching them.

The new mapBandGain does the following. It checks lengths against GAIN_COUNT and logs the same "mappingBandGain: invalid param" message as before. It reads gain = inGains[bandIndexes[bandId]] and takes anchor = anchorSlot(bandId). For band 0 it writes slot 0. For any other band it takes step = diffStep(previous gain, gain) and writes anchor - i as gain + step * i for i from 1 to RAMP_LENGTH. It then writes the anchor. If bandId is the last index of bandIndexes, it fills from anchor + 1 to the end.

I check that this gives the same slot values as the old last writers. For band 1, the old middle branch wrote slot 2 = b1 + 3·step, slot 3 = b1 + 2·step, slot 4 = b1 + step and slot 5 = b1. The loop gives anchor 5 and the same three values at 4, 3 and 2. For band 4, the old branch wrote slots 14-16 as b4 + 3·step, + 2·step and + step, then 17-19 flat. The new code gives anchor 17, the same ramp at 16, 15 and 14, and 18-19 from the tail fill. Band 0 still ends with slots 0 and 1 holding its gain.

With in[0] = 10 and in[2] = 0, both versions end with slots 0-5 as 10, 10, 6, 4, 2, 0. In the earlier example, a solo call for band 2 now writes only slots 6-9 as -2, -4, -6, -8 and leaves 10-12 alone. A full run still ends with slots 10-12 at -5, -2 and 1.

Exceptions stay where they were. A bandId outside the array still throws ArrayIndexOutOfBoundsException on bandIndexes[bandId], after the length check, just as the old first line did. A null or wrongly sized array still logs and returns, so mapBandGains still yields all zeros for bad input.

The old code recognised the last band by the literal 4. I use bandIndexes.length - 1. With the default five indexes that is the same band. DolbyAudioSetting already reports the band count from bandIndexes.length, so tying the tail to that length keeps the two views consistent. A stored bandIndexes of another length was already broken under the old branches, so probably nothing relies on it.

mapBandGain is public, but it is probably only called from mapBandGains. Its changed solo behaviour is the point: it now writes exactly the slots the band owns and leaves the rest of outGains untouched. Its comment must say so. It must also warn that the next band's ramp starts from this band's gain, so after changing one band the following band needs refreshing too. The diffStep comment about callers adding or subtracting the step no longer holds, since only addition remains. The class header and the mapBandGains comment gain a sentence about anchors and about each slot being written once.

A test should pin down the exact output of mapBandGains for a few inputs against the values above. One input is 10/0 at the first two band indexes. Another is 0, -8 and 4 at indexes 2, 6 and 12. It should also check that expanding preset 1's band values at slots 0, 5, 9, 13 and 17 rebuilds preset 1 exactly. Further cases are that a solo call for a middle band touches only anchor - 3 through anchor, that a length-19 input gives all zeros, and that bandId 5 still throws.

@@ -3,7 +3,8 @@
  * custom curve, and entries 1 to 10 are the built-in curves appended by addPresets. presetIndex
  * selects one of them for getActivePreset. The user edits only five bands, whose positions in the
  * 20 slots are given by bandIndexes; mapBandGains spreads those five values over all 20 slots by
- * filling linear ramps between neighbouring bands. The object is stored as JSON in MMKV by load
+ * filling linear ramps between neighbouring bands, each band owning its anchor slot (see
+ * anchorSlot) and the ramp slots just before it. The object is stored as JSON in MMKV by load
  * and save, and load runs that expansion through resetPreset when isDefaultPreset reports the
  * older layout.
  */
@@ -28,6 +29,17 @@
      * the preset length.
      */
     public static final int[] zeroGains = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+
+    /**
+     * Number of gain slots in every preset curve.
+     */
+    public static final int GAIN_COUNT = 20;
+
+    /**
+     * Number of slots between two neighbouring band anchors; they carry the ramp from one band's
+     * gain toward the next.
+     */
+    public static final int RAMP_LENGTH = 3;
 
     /**
      * The default 1 selects the first built-in curve; -1 is read as the custom entry 0 by
@@ -82,72 +94,69 @@
 
     /**
      * Quarter of the gap between two band gains, truncated toward zero by integer division, so (10
-     * - 0) / 4 gives 2 and (-10 - 0) / 4 gives -2; callers add or subtract it up to three times to
-     * build a ramp.
+     * - 0) / 4 gives 2 and (-10 - 0) / 4 gives -2; mapBandGain adds it one to RAMP_LENGTH times
+     * to the later band's gain to build the ramp leading into that band.
      */
     public static final int diffStep(int start, int end) {
-        return (start - end) / 4;
-    }
-
-    /**
-     * Expands one of the five adjustable bands into its slots of the 20-band curve. Both arrays
-     * must have 20 entries, otherwise nothing is written; bandId must be 0-4.
+        return (start - end) / (RAMP_LENGTH + 1);
+    }
+
+    /**
+     * Slot of the 20-band curve that carries a band's own gain: 1, 5, 9, 13 and 17 for bands 0-4.
+     * The RAMP_LENGTH slots just before it ramp in from the previous band's gain.
+     */
+    public static final int anchorSlot(int bandId) {
+        return bandId * (RAMP_LENGTH + 1) + 1;
+    }
+
+    /**
+     * Writes the slots of the 20-band curve that belong to one of the adjustable bands: the
+     * RAMP_LENGTH slots ramping in from the previous band's gain, and the band's anchor slot.
+     * Band 0 has no ramp and owns slot 0 instead, and the last band also owns every slot after its
+     * anchor. No two bands share a slot, so the rest of outGains keeps its values; after a band's
+     * gain changes, the next band must be written again too, since its ramp starts from that gain.
+     * Both arrays must have 20 entries, otherwise nothing is written; bandId must be 0-4.
      */
     public void mapBandGain(int[] outGains, int[] inGains, int bandId) {
-        if (outGains == null || outGains.length != 20 || inGains == null || inGains.length != 20) {
+        if (outGains == null || outGains.length != GAIN_COUNT || inGains == null
+                || inGains.length != GAIN_COUNT) {
             Log.e("visha_audio_dolby_EqValue", "mappingBandGain: invalid param");
             return;
         }
 
         // A bandId outside 0-4 throws ArrayIndexOutOfBoundsException here, after the length check
         // has passed.
-        int bandIndex = bandIndexes[bandId];
-        // Slots 0 and 1 hold band 0's gain. Slots 2-4 written here are overwritten by band 1 when
-        // mapBandGains runs, so with in[0] = 10 and in[2] = 0 they end up 6, 4, 2 rather than 8,
-        // 6, 4.
-        if (bandId == 0) { // first band: outputs 0-4
-            outGains[0] = echoValue(inGains[bandIndex]);
-            outGains[1] = echoValue(inGains[bandIndex]);
-            int step = diffStep(inGains[bandIndex], inGains[bandIndexes[bandId + 1]]);
-            outGains[2] = echoValue(inGains[bandIndex] - step);
-            outGains[3] = echoValue(inGains[bandIndex] - step*2);
-            outGains[4] = echoValue(inGains[bandIndex] - step*3);
-
-        } else if (bandId == 4) { // last band: outputs 14-19
-            // The last band ramps from band 3's gain toward its own value in slots 14-16 and holds
-            // its own gain flat in slots 17-19.
-            int step = diffStep(inGains[bandIndexes[bandId -1]], inGains[bandIndex]);
-            outGains[bandId*4 -2] = echoValue(inGains[bandIndex] + step*3);
-            outGains[bandId*4 -1] = echoValue(inGains[bandIndex] + step*2);
-            outGains[bandId*4] = echoValue(inGains[bandIndex] + step);
-            outGains[bandId*4 +1] = echoValue(inGains[bandIndex]);
-            outGains[bandId*4 +2] = echoValue(inGains[bandIndex]);
-            outGains[bandId*4 +3] = echoValue(inGains[bandIndex]);
-
-        } else { // middle bands
-            // Slots bandId*4-2 to bandId*4 ramp from the previous band toward this one; with
-            // bandId 1, in[0] = 10 and in[2] = 0, step is 2 and slots 2-4 get 6, 4, 2.
-            int step = diffStep(inGains[bandIndexes[bandId -1]], inGains[bandIndex]);
-            outGains[bandId*4 -2] = echoValue(inGains[bandIndex] + step*3);
-            outGains[bandId*4 -1] = echoValue(inGains[bandIndex] + step*2);
-            outGains[bandId*4] = echoValue(inGains[bandIndex] + step);
-
-            // Slots bandId*4+2 to +4 are rewritten by the next band's incoming ramp when
-            // mapBandGains runs the bands in ascending order, so only slot bandId*4+1, the band's
-            // own gain, survives from this half.
-            int nextStep = diffStep(inGains[bandIndex], inGains[bandIndexes[bandId +1]]);
-            outGains[bandId*4 +1] = echoValue(inGains[bandIndex]);
-            outGains[bandId*4 +2] = echoValue(inGains[bandIndex] - nextStep);
-            outGains[bandId*4 +3] = echoValue(inGains[bandIndex] - nextStep*2);
-            outGains[bandId*4 +4] = echoValue((inGains[bandIndex] - nextStep) * 3);
+        int gain = inGains[bandIndexes[bandId]];
+        int anchor = anchorSlot(bandId);
+
+        if (bandId == 0) {
+            // Slot 0 lies before the first anchor and holds band 0's gain, as slot 1 does.
+            outGains[0] = echoValue(gain);
+        } else {
+            // The ramp runs from the previous band's gain toward this one; with bandId 1, in[0] =
+            // 10 and in[2] = 0, step is 2 and slots 2-4 get 6, 4, 2.
+            int step = diffStep(inGains[bandIndexes[bandId - 1]], gain);
+            for (int i = 1; i <= RAMP_LENGTH; ++i) {
+                outGains[anchor - i] = echoValue(gain + step * i);
+            }
+        }
+
+        outGains[anchor] = echoValue(gain);
+
+        if (bandId == bandIndexes.length - 1) {
+            // The last band holds its own gain flat up to the end of the curve, slots 18-19.
+            for (int slot = anchor + 1; slot < GAIN_COUNT; ++slot) {
+                outGains[slot] = echoValue(gain);
+            }
         }
     }
 
     /**
      * After all five bands, slots 0-1 hold band 0, slots 5, 9 and 13 hold bands 1-3, and slots
      * 17-19 hold band 4; each run of three slots between them is a ramp from one band toward the
-     * next. The result is a fresh array, and if inGains is null or not 20 long, every band call
-     * bails out and the result is all zeros.
+     * next. Every slot is written by exactly one band call, so no call undoes another's work. The
+     * result is a fresh array, and if inGains is null or not 20 long, every band call bails out
+     * and the result is all zeros.
      */
     public final int[] mapBandGains(int[] inGains) {
         int[] output = new int[20];
